The plus and minus handlers for cart items each repeat the same sequence: set the new quantity on the item, redraw the child list, and post the quantity to the server. Each one also looks the item up again several times. Keep that sequence in one place so both buttons always update the model and the server the same way.

Inside the OnChildCheck listener that getView attaches to each child CartAdapter, onClickPlus and onClickMinus end the same way. Each writes String.valueOf of the new number into the item's quantity, calls adapter.notifyDataSetChanged(), and then calls getShoppingCartEditor with the item's id, quantity and productId. Setting the quantity and posting it both go through productEntities.get(position) again, which makes four lookups of the same element in those steps alone. The only real difference between the handlers is the guard and the direction of the step. Plus checks against the stock and shows a toast at the limit. Minus stops at 1. If someone later changes how a quantity is applied, for example the order of the redraw and the request, they have to change both copies and keep them matching.

I want one private method on the anonymous listener that takes the CartInfo and the new integer quantity, then sets, redraws and posts. Each handler fetches its item once into a local and keeps only its own check. The helper belongs on the listener rather than on the outer adapter because it needs the per-row `adapter` local, which only the listener closes over. Putting it on the outer class would mean passing the CartAdapter in as well. The comment about the model changing before the server replies moves onto the helper, because that is now where the behaviour lives.

Nothing observable changes. The server still receives cartId and the quantity string produced by String.valueOf, and productId is still passed along to getShoppingCartEditor as before. Integer.valueOf still parses store and quantity, so a non-numeric value still throws NumberFormatException. The toast at the stock limit and the no-op at quantity 1 stay inside the handlers. A test should pin down that plus and minus send the same parameters as today and that the limits are unchanged.

Take store "5" and quantity "4". Plus sets the quantity to "5", redraws, and posts quantity "5", both now and afterwards. Pressing plus again at "5" shows the no-more-stock toast in both versions. Take quantity "3". Minus sets it to "2" and posts "2". At "1" neither version does anything.

@@ -164,19 +164,14 @@
 				public void onClickPlus(int position) {
 					// Store and quantity are kept as strings, and Integer.valueOf throws
 					// NumberFormatException if either is not numeric.
-					int numcount = Integer.valueOf(productEntities.get(position).getStore());
-					int numPlus = Integer.valueOf(productEntities.get(position).getQuantity());
+					CartInfo item = productEntities.get(position);
+					int numcount = Integer.valueOf(item.getStore());
+					int numPlus = Integer.valueOf(item.getQuantity());
 					// With store 5, a quantity of 4 becomes 5 and is sent to the server. A
 					// quantity of 5 shows the no-more-stock toast, and a quantity above 5 does
 					// nothing.
 					if (numPlus < numcount) {
-						numPlus += 1;
-						// The model changes before the server replies, and onFail only logs and
-						// shows a toast, so the local quantity stays changed.
-						productEntities.get(position).setQuantity(String.valueOf(numPlus));
-						adapter.notifyDataSetChanged();
-						getShoppingCartEditor(productEntities.get(position).getId(),productEntities.get(position).getQuantity(),productEntities.get(position).getProductId());
-						
+						changeQuantity(item, numPlus + 1);
 					} else if (numPlus == numcount) {
 						ToastUtil.show(mContext, "无更多商品");
 					}					
@@ -184,14 +179,23 @@
 				
 				@Override
 				public void onClickMinus(int position) {
-					int numMinus = Integer.valueOf(productEntities.get(position).getQuantity());
+					CartInfo item = productEntities.get(position);
+					int numMinus = Integer.valueOf(item.getQuantity());
 					// The quantity never drops below 1; pressing minus at 1 does nothing.
 					if (numMinus > 1) {
-						numMinus-=1;
-						productEntities.get(position).setQuantity(String.valueOf(numMinus));
-	                    adapter.notifyDataSetChanged();
-	                    getShoppingCartEditor(productEntities.get(position).getId(),productEntities.get(position).getQuantity(),productEntities.get(position).getProductId());						
-					}					
+						changeQuantity(item, numMinus - 1);
+					}
+				}
+
+				/**
+				 * Stores the new quantity on the item, redraws the child list and posts it to the
+				 * server. The model changes before the server replies, and onFail only logs and
+				 * shows a toast, so the local quantity stays changed.
+				 */
+				private void changeQuantity(CartInfo item, int quantity) {
+					item.setQuantity(String.valueOf(quantity));
+					adapter.notifyDataSetChanged();
+					getShoppingCartEditor(item.getId(),item.getQuantity(),item.getProductId());
 				}
 
 				@Override
